The value rules these converters share are written out again in each converter that needs them. The time factor 60, the 0.0 fallback for a missing position and the fallback id 0 are bare literals inside field mappings. The host's road flags are bare 1s and 2s, which is easy to misread because the SDK hints name the road on offer, not the current one. Each rule should be stated once, with a readable name, at the top of the file, so that converters cannot drift apart. Every converter must keep its name and return exactly what it returns today.

These converters do two different jobs at once. They copy fields from SDK models to host beans, and they apply a small set of value rules: scale times, normalise traffic statuses, replace missing coordinates and replace unusable ids. Only the traffic status rule has a name today, namely `toMBTrafficStatus`. The other rules are literals inside the mappings.

The time factor shows the problem most plainly. `toMBNaviInfo` computes `data.remainingTime * 60` and `toMBNaviCongestionInfo` computes `jam.time * 60`. Both must agree, because the host probably treats the two values as the same unit, yet nothing ties them together except the comments. The comment in `toMBNaviInfo` even has to point at `allTime` to say that the factor is shared.

The coordinate fallback is repeated more often. `toMBAMapNaviForbiddenInfo`, `toMBAMapNaviLimitInfo` and `toMBTruckRestrictionInfo` each contain the same pair of `?: 0.0` expressions, so one rule stands in six places. If one of them were changed alone, the two truck converters could report different positions for the same restriction.

The road flags are a readability problem rather than a repetition problem. In `toMBAMapNaviParallelRoadStatus`, `NavRoadType.MainRoad in hints` gives 2 and `NavRoadType.ServingRoad in hints` gives 1. This looks inverted until one reads the comment: the hint names the road the driver can switch to, while the flag describes the road the driver is on. A well-meaning maintainer could swap the two numbers and believe it to be a fix. I want the branch itself to say `ON_SERVING_ROAD` when the main road is offered.

So I put one section of shared conversion rules before the navigator callbacks. It holds the time factor, the traffic status codes, the flag values and three small extension functions, for statuses, route ids and coordinates. `toMBTrafficStatus` moves there from the route parts section, because the congestion converter in the callback section depends on it as well. It stays public in the same file and package with the same signature, so callers elsewhere resolve it as before.

The time rule becomes a constant and not a function. A function would have to commit to a parameter type and a return type, whereas multiplying by an `Int` constant keeps the arithmetic exactly as it is with the literal 60. A remaining time of 12 gives 720 under the present line, and it gives 720 with `MB_TIME_SCALE`. I also avoid calling the units minutes and seconds in the name, since the existing comments only speak of scaling by 60.

For coordinates I choose an extension on `Double?` over a helper that takes the whole position. The three restriction converters write latitude and longitude into separate properties of three different host types, so a helper returning a pair would need unpacking at every call. With `toMBCoordinate`, each assignment stays one line. I also considered merging the two truck converters, but they return different host classes and both names may have callers, so they remain separate and share only the rule.

One detail of that call matters. In `restriction.position?.latitude.toMBCoordinate()` the last call uses a plain dot, because the function accepts a nullable receiver and has to run when the position is null. A safe call there would pass the null on instead of replacing it. For a restriction without a position, the present line gives 0.0 through the elvis operator. The new line gives 0.0 as well, because the function receives null and returns its fallback.

Route ids follow the same pattern. `toMBRouteId` accepts a nullable string and falls back to `0L`. An id of "42" becomes 42, while null and "abc" both become 0, exactly as the present `toLongOrNull() ?: 0L` does. The list still follows the order of `routes`, because the `map` call is kept and only its lambda body differs. `toMBAMapNaviPath` probably applies its own copy of this rule. I keep the helper private for now, since sharing it further would be a separate decision that involves another place.

For traffic statuses, the condition `this in 1..4` becomes a range from `TRAFFIC_SMOOTH` to `TRAFFIC_HEAVILY_JAMMED`, whose values are 1 and 4, so both bounds stay inclusive. A code of 7 lies outside the range and gives 0 before and after, and so does -1. The code 0 also takes the else branch and remains 0. I name the two codes between the bounds as well, because a gap in the list would send the reader back to a comment to find out what 2 and 3 mean.

For the flags, the values 1 and 2 each get two names, one for the parallel road flag and one for the elevated road flag. Sharing a single pair of names would save two constants but would bring back the ambiguity I want to remove. The value 0 means the same for both flags, so `NO_ROAD_SWITCH` serves both. Plain integer constants suffice here, because the host bean takes the numbers themselves, and an enum would only add a conversion back to them.

The order of the branches must not change. With `firstHintType` set to `ServingRoad` and `secHintType` set to `MainRoad`, the present `when` tests `MainRoad` first and yields 2. The new `when` tests in the same order and yields `ON_SERVING_ROAD`, which is 2. `Elevated` is likewise still tested before `Downstairs`. The comment that explains this precedence stays true, so I leave it alone.

Several comments repeat the numbers and should refer to the rules instead. The file header describes the scaling and the fallbacks, so it should say where they now live and which names carry them. The comment on the parallel road converter lists every flag value. That list belongs next to the constants, while the converter's own comment should explain the inversion. I leave the style converters out, since they override icons in a builder and apply none of these value rules.

Because no result is meant to change, tests should pin the present values as literals and not through the new names, which are private in any case. Useful cases are a remaining time of 12 giving 720, a congestion status of 7 giving 0, a plan with ids "42", null and "abc" giving 42, 0 and 0, and all three restriction converters placing a missing position at 0.0 and 0.0. For the flags, I would cover each hint alone, no matching hint, and the case with both `ServingRoad` and `MainRoad`, because that last case is the one a reordering would break.

@@ -2,10 +2,15 @@
  * Small converters between the Tencent navigation SDK's models and the host's MB* beans. They are
  * grouped by use: navigator callback data, route planning results, navigation view styling, and
  * the route parts that NavDriveRoute.toMBAMapNaviPath assembles. Each converter builds a fresh
- * host object and copies fields. Traffic statuses are normalised through toMBTrafficStatus, and
- * SDK time values are scaled by 60. Missing coordinates become 0.0 and missing or non-numeric ids
- * become 0, never null. The style converters go the other way: they seed an SDK builder from the
- * current config and override only the icons the host options supply.
+ * host object and copies fields.
+ *
+ * The value rules that converters share come first, in a section of their own, and are stated only
+ * there. Traffic statuses are normalised through toMBTrafficStatus, and SDK time values are scaled
+ * by MB_TIME_SCALE. Missing coordinates become 0.0 through toMBCoordinate, and missing or
+ * non-numeric ids become 0 through toMBRouteId, never null.
+ *
+ * The style converters go the other way: they seed an SDK builder from the current config and
+ * override only the icons the host options supply.
  */
 package com.lorvonix.map.tencentsdk.tencent.transform
 
@@ -36,6 +41,57 @@
 import com.wlqq.phantom.plugin.amap.service.bean.navi.model.MBNaviLatLng
 import com.wlqq.phantom.plugin.amap.service.bean.navi.model.MBTruckRestrictionInfo
 
+// ------------------------------ shared conversion rules ------------------------------
+
+/**
+ * The factor from an SDK time value to the host's: an SDK time of 12 becomes 720. Distances have no
+ * such factor.
+ */
+private const val MB_TIME_SCALE = 60
+
+// Traffic status codes. The SDK and the host number them alike, so a known code is passed on as it
+// is; see toMBTrafficStatus for the others.
+private const val TRAFFIC_UNKNOWN = 0
+private const val TRAFFIC_SMOOTH = 1
+private const val TRAFFIC_SLOW = 2
+private const val TRAFFIC_JAMMED = 3
+private const val TRAFFIC_HEAVILY_JAMMED = 4
+
+// Host road flags. They tell which road the driver is on, not which road is offered.
+
+/**
+ * Value of either flag when the SDK offers no matching road.
+ */
+private const val NO_ROAD_SWITCH = 0
+
+// parallelRoadStatusFlag: on the main road a serving road is offered, and the other way round.
+private const val ON_MAIN_ROAD = 1
+private const val ON_SERVING_ROAD = 2
+
+// elevatedRoadStatusFlag: on the elevated road the road below is offered, and the other way round.
+private const val ON_ELEVATED_ROAD = 1
+private const val BELOW_ELEVATED_ROAD = 2
+
+/**
+ * The SDK's traffic status codes, TRAFFIC_UNKNOWN to TRAFFIC_HEAVILY_JAMMED, are the host's;
+ * anything else counts as unknown.
+ */
+fun Int.toMBTrafficStatus(): Int = when (this) {
+    in TRAFFIC_SMOOTH..TRAFFIC_HEAVILY_JAMMED -> this
+    else -> TRAFFIC_UNKNOWN
+}
+
+/**
+ * The host identifies routes by number. A route id that is missing or is not a number becomes 0.
+ */
+private fun String?.toMBRouteId(): Long = this?.toLongOrNull() ?: 0L
+
+/**
+ * One latitude or longitude of a position that may be missing; a missing one becomes 0.0. Call it
+ * with a plain dot after position?.latitude, so that it also runs when the position is null.
+ */
+private fun Double?.toMBCoordinate(): Double = this ?: 0.0
+
 // ------------------------------ navigator callbacks ------------------------------
 
 fun NavDriveDataInfo.toMBNaviInfo(): MBNaviInfo {
@@ -43,9 +99,8 @@
     return MBNaviInfo().also {
         it.currentRoadName = data.currentRoadName
         it.pathRetainDistance = data.remainingDistance
-        // Scaled by 60 like allTime, so a remaining time of 12 becomes 720. The remaining distance
-        // is copied unchanged.
-        it.pathRetainTime = data.remainingTime * 60
+        // Scaled like allTime, while the remaining distance is copied unchanged.
+        it.pathRetainTime = data.remainingTime * MB_TIME_SCALE
     }
 }
 
@@ -75,14 +130,14 @@
 }
 
 /**
- * The jam distance becomes length, and time is scaled by 60. The status goes through
- * toMBTrafficStatus, so an out-of-range code such as 7 is reported as 0.
+ * The jam distance becomes length, and time is scaled by MB_TIME_SCALE. The status goes through
+ * toMBTrafficStatus, so an out-of-range code such as 7 is reported as TRAFFIC_UNKNOWN.
  */
 fun NavTrafficJamInfo.toMBNaviCongestionInfo(): MBNaviCongestionInfo {
     val jam = this
     return MBNaviCongestionInfo().also {
         it.length = jam.distance
-        it.time = jam.time * 60
+        it.time = jam.time * MB_TIME_SCALE
         it.status = jam.trafficStatus.toMBTrafficStatus()
     }
 }
@@ -93,8 +148,9 @@
  */
 fun NavRoutePlan<NavDriveRoute>.toMBAMapCalcRouteResult(): MBAMapCalcRouteResult {
     // Ids follow plan.routes order, the same order toMBAMapNaviPathGroup uses, so routeIds[i]
-    // matches naviPaths[i].pathId. Routes with null or non-numeric ids all map to 0.
-    val ids = routes.map { it.routeId?.toLongOrNull() ?: 0L }
+    // matches naviPaths[i].pathId. Routes without a usable id all share the fallback of
+    // toMBRouteId, so they keep their place in the list.
+    val ids = routes.map { it.routeId.toMBRouteId() }
     return MBAMapCalcRouteResult().also { it.routeIds = ids }
 }
 
@@ -110,11 +166,10 @@
 }
 
 /**
- * The SDK names the road the driver can switch to. parallelRoadStatusFlag: 1 on the main road (a
- * serving road is offered), 2 on the serving road (the main road is offered), 0 neither.
- * elevatedRoadStatusFlag: 1 on the elevated road (the road below is offered), 2 below it (the
- * elevated road is offered), 0 neither. The order of the checks follows
- * TencentNav.switchParallelRoad.
+ * The SDK names the road the driver can switch to, while the host flags name the road the driver is
+ * on. An offered main road is therefore reported as ON_SERVING_ROAD, and an offered elevated road
+ * as BELOW_ELEVATED_ROAD. A flag without a matching hint is NO_ROAD_SWITCH. The order of the checks
+ * follows TencentNav.switchParallelRoad.
  */
 fun NavParallelRoadStatus.toMBAMapNaviParallelRoadStatus(): MBAMapNaviParallelRoadStatus {
     // Either hint slot can match. MainRoad is tested before ServingRoad, so with firstHintType
@@ -122,14 +177,14 @@
     val hints = listOf(firstHintType, secHintType)
     return MBAMapNaviParallelRoadStatus().also {
         it.parallelRoadStatusFlag = when {
-            NavRoadType.MainRoad in hints -> 2
-            NavRoadType.ServingRoad in hints -> 1
-            else -> 0
+            NavRoadType.MainRoad in hints -> ON_SERVING_ROAD
+            NavRoadType.ServingRoad in hints -> ON_MAIN_ROAD
+            else -> NO_ROAD_SWITCH
         }
         it.elevatedRoadStatusFlag = when {
-            NavRoadType.Elevated in hints -> 2
-            NavRoadType.Downstairs in hints -> 1
-            else -> 0
+            NavRoadType.Elevated in hints -> BELOW_ELEVATED_ROAD
+            NavRoadType.Downstairs in hints -> ON_ELEVATED_ROAD
+            else -> NO_ROAD_SWITCH
         }
     }
 }
@@ -164,12 +219,6 @@
 // ------------------------------ route parts (NavDriveRoute.toMBAMapNaviPath) ------------------------------
 
 /**
- * The SDK's traffic status codes (0 unknown, 1 smooth, 2 slow, 3 jammed, 4 heavily jammed) are the
- * host's; anything else counts as unknown.
- */
-fun Int.toMBTrafficStatus(): Int = if (this in 1..4) this else 0
-
-/**
  * The same field order as toMBLatLng, but it produces the navigation coordinate type used in path
  * fields.
  */
@@ -181,8 +230,8 @@
 fun NavDriveRoute.TurnRestriction.toMBAMapNaviForbiddenInfo(): MBAMapNaviForbiddenInfo {
     val restriction = this
     return MBAMapNaviForbiddenInfo().also {
-        it.latitude = restriction.position?.latitude ?: 0.0
-        it.longitude = restriction.position?.longitude ?: 0.0
+        it.latitude = restriction.position?.latitude.toMBCoordinate()
+        it.longitude = restriction.position?.longitude.toMBCoordinate()
         it.roadName = restriction.roadName
     }
 }
@@ -194,8 +243,8 @@
 fun NavDriveRoute.TruckRestriction.toMBAMapNaviLimitInfo(): MBAMapNaviLimitInfo {
     val restriction = this
     return MBAMapNaviLimitInfo().also {
-        it.latitude = restriction.position?.latitude ?: 0.0
-        it.longitude = restriction.position?.longitude ?: 0.0
+        it.latitude = restriction.position?.latitude.toMBCoordinate()
+        it.longitude = restriction.position?.longitude.toMBCoordinate()
         it.type = restriction.type
     }
 }
@@ -203,8 +252,8 @@
 fun NavDriveRoute.TruckRestriction.toMBTruckRestrictionInfo(): MBTruckRestrictionInfo {
     val restriction = this
     return MBTruckRestrictionInfo().also {
-        it.latitude = restriction.position?.latitude ?: 0.0
-        it.longitude = restriction.position?.longitude ?: 0.0
+        it.latitude = restriction.position?.latitude.toMBCoordinate()
+        it.longitude = restriction.position?.longitude.toMBCoordinate()
         it.type = restriction.type
     }
 }
